When a month's reply contains no reading that falls on one of its days, the monthly blood pressure page still treats the month as loaded. It draws a chart without bars and never shows the no-data state. A reading dated outside the month can also decide which day is preselected. Such months should look empty, and preselection should only land on a day that has a bar.

setData builds a bar only for a record whose createTime equals a day of the month, but nothing checks whether any bar came out of that. With an empty record list, or with records that all lie outside the month, barEntries is empty and the function still goes on to set the axis, draw, and schedule the delayed block. setEmptyData, which resets the readouts to "--" and shows the no-data text, is not called on this path, so values from the previously viewed month can probably stay on screen.

Preselection has a related flaw. It takes bloodPressureData[0].chartPosition, although the first record may not have received a bar. Take a 30-day June with records dated 20240531 and 20240612, in that order. The second gets chartPosition 11, while the first keeps whatever value it arrived with, probably 0, so the marker goes to the slot for day 1. What I want is the first record in list order that owns a bar, which gives position 11 here. I keep list order rather than taking barEntries[0], because the bars are built in day order and that would move the preselection whenever the records arrive in another order.

One lookup serves both needs. If I search bloodPressureData for the first record that is attached to a bar entry, a null result means that no bar exists, and setData can call setEmptyData and return. An emptiness check on the reply's list alone would be simpler, but it would miss the list whose records all fall outside the month. For an empty list the lookup gives null, so the month gets the no-data text and "--" readouts. A month with only out-of-range records also has its summary reset, which is right because none of those readings belongs to it.

Two details of the empty state need care. The comment on setEmptyData relies on startAnimator having hidden the chart, but an earlier reply to the same request may already have brought it back, so setEmptyData should set the visibility of the placeholder and the chart itself. Also, the delayed block from an earlier successful reply can still be pending for 200 ms when an empty reply arrives. Since setEmptyData clears bloodPressureData, the block can return at once when that list is empty, and it no longer undoes the reset.

Tests should cover an empty list, a list with only out-of-month dates, and the June pair above with the marker at index 11. A list whose first record has a bar should preselect the same day as today. One more case should deliver readings and then an empty reply within 200 ms, and check that the chart stays hidden after the delay has passed.

@@ -229,9 +229,9 @@
     }
 
     /**
-     * Resets the summary and all readouts to "--" and shows the no-data text. The pause leaves the
-     * placeholder in place, and the alpha reset shows it fully opaque. The chart stays invisible
-     * because startAnimator hid it.
+     * Resets the summary and all readouts to "--" and shows the no-data text. The placeholder is
+     * shown fully opaque and without its pulse. The chart is hidden here as well, because an
+     * earlier reply to the same request may already have made it visible.
      */
     private fun setEmptyData() {
         setSummaryData(null)
@@ -241,6 +241,8 @@
         bloodPressureData.clear()
 
         mBinding.emptyImage.alpha = 1f
+        mBinding.emptyImage.visibility = View.VISIBLE
+        mBinding.chart.visibility = View.INVISIBLE
 
         mBinding.selectTime.visibility = View.GONE
         mBinding.avgData.text = "--"
@@ -294,6 +296,7 @@
     /**
      * Builds one stacked bar for each record whose createTime equals a day of the month. It
      * records that day's index in chartPosition, then draws and positions the wave view's markers.
+     * If no record gets a bar, the month is shown as empty instead.
      */
     private fun setData() {
 
@@ -322,6 +325,16 @@
             }
         }
 
+        // The first record in list order that got a bar. It is null when the list is empty or when
+        // every record is dated outside the month.
+        val firstPlotted = bloodPressureData.firstOrNull { record ->
+            barEntries.any { it.data === record }
+        }
+        if (firstPlotted == null) {
+            setEmptyData()
+            return
+        }
+
         mBinding.chart.xAxis.axisMaximum = xMax - 0.5f
         mBinding.waveView.setScaleNumber(xMax)
         val barColors = intArrayOf(
@@ -341,6 +354,9 @@
         // Waits 200 ms so the pixel conversions and the highlight run after setBarData's update
         // has had time to take effect.
         myHandler.postDelayed({
+            // The list is empty here only if setEmptyData has reset the views during the delay, so
+            // they are left as they are.
+            if (bloodPressureData.isEmpty()) return@postDelayed
 
             val startPosition = mBinding.chart.getPixelForValues(0f, 0f, mBinding.chart.axisLeft.axisDependency).x
             val endPosition = mBinding.chart.getPixelForValues(xMax - 1f, 0f, mBinding.chart.axisLeft.axisDependency).x
@@ -355,10 +371,10 @@
 
             mBinding.waveView.setStartPosition(startPosition, endPosition, weekList)
 
-            // Preselects the bar of the first record in the list, at the chartPosition set by the
+            // Preselects the bar of the first record that has one, at the chartPosition set by the
             // loop above.
-            if (bloodPressureData.isNotEmpty() && (mBinding.chart.data as BarData).dataSetCount > 0) {
-                val maxPosition = bloodPressureData[0].chartPosition.toFloat()
+            if ((mBinding.chart.data as BarData).dataSetCount > 0) {
+                val maxPosition = firstPlotted.chartPosition.toFloat()
 
                 val x = mBinding.chart.getPixelForValues(maxPosition, 0f, mBinding.chart.axisLeft.axisDependency).x
                 mBinding.chart.highlightValue(maxPosition, 0, true)
